Each device type row in the list needs three facts about its label: whether a model caption shows, what that caption says, and which type string the tap handler gets. Today each fact is worked out by its own run of label comparisons while the row is bound. The same names are spelled out up to three times, once with different capitals, and supporting a new device type means keeping all three in step. Put everything known about a label in one place, so a type can be added or corrected once. Every row must look and behave exactly as it does now.

Binding a row currently asks the same question three times. The boolean showModels compares the label against seven names to decide whether the caption is visible. A nested conditional inside the visible branch compares against the same seven names to choose the caption text. A third ladder compares against ten names to choose the string that becomes the container's tag. Nothing ties the three together except that whoever wrote them kept them in agreement.

That agreement is fragile. If someone adds a captioned type to the tag ladder and the caption ladder but forgets showModels, the caption silently stays hidden. If they add it to showModels and forget the caption ladder, the row displays the literal text "unknown" as its model list. If they forget the tag ladder, the row looks right, but its tag is "unknown", so whatever the shared listener does with the tag probably goes wrong only when the user taps. None of these mistakes would fail to compile.

The spelling already shows the drift. showModels checks for "MTB Reader" while the other two ladders check for "MTB reader". It does no harm, because every comparison is equalsIgnoreCase, but it is the sort of difference that appears when one fact is typed three times. The final "unknown" in the caption ladder is another symptom: with today's lists it cannot be reached, and exists only to cover the case where the two lists disagree.

What I want is one record per label that carries the label, its caption if it has one, and its tag string. Binding then resolves the record once and reads from it. A private nested enum, DeviceTypeRow, fits well: the constants read as a table, the set is fixed at compile time, and the constructor forces whoever adds a type to state all three values. A missing caption has to be written as an explicit null, which makes the absence a decision and not an oversight.

The obvious alternative is a map keyed by the lowercased label. I decide against it because lowercasing brings in a locale question that equalsIgnoreCase does not have. With the default locale set to Turkish, a plain toLowerCase turns the capital I in "EXIT DEVICE" into a dotless letter and the lookup misses. Passing a fixed locale would avoid that, but a scan over eleven constants with the comparison already in use is simpler and keeps the matching rule identical.

Another option is to pull each ladder out into its own helper method. That would make onBindViewHolder shorter but leave the names repeated in three methods, so the actual weakness would survive. Resolving the records once in the constructor is also tempting, but binding reads the label from deviceTypesArray at the moment a row is bound, and a second list alongside it could fall out of step. Looking the record up at bind time keeps the label list as the only source.

The tag values need care. Today they come from calling toString on DeviceTypeAdaptor members such as swordfish and jaguar, and I keep exactly those calls as constructor arguments instead of storing the members themselves. The tag therefore remains a String, which is what the listener receives now. The one difference is timing: the strings are produced when the enum is first used and not on every bind. That matters only if one of those toString results could change while the app runs, which is very unlikely for constants of this kind.

Labels outside the ten known names need a home too. I add an UNKNOWN constant with a null label, a null caption and the tag "unknown", and return it when the scan finds nothing. equalsIgnoreCase returns false for a null argument, so UNKNOWN never matches by accident during the scan. Binding then has no special case: an unrecognised label hides its caption and gets the "unknown" tag, just as it does at present.

The direction of the comparison is deliberate. I call equalsIgnoreCase on the incoming label and pass the constant's label, matching the present code. A null entry in the list fails today with a NullPointerException when the first comparison runs, and it still fails that way inside forLabel. Turning the call around would throw a NullPointerException for any unrecognised label once the scan reached UNKNOWN's null label, which is a behaviour change nobody asked for.

Take the label "Control Lock". Under the present lines the second comparison in showModels makes it true, the caption ladder yields "BE467/FE410", and the tag ladder yields DeviceTypeAdaptor.jaguar.toString(). Under the new lines forLabel returns CONTROL_LOCK, whose models value is not null, so the caption is visible with the same "BE467/FE410" and the tag is the same jaguar string. The title still shows "Control Lock" with its original capitals, because it is set from the list entry and not from the constant's label.

Now take "nde". At present showModels is false, the caption view is set to GONE, and the tag is DeviceTypeAdaptor.swordfish.toString(). With the table, NDE has null models, so showModels is again false and the same branch hides the view, and the tag is the same swordfish string. I keep the local showModels and the two visibility branches on purpose: a recycled row that last showed a caption must still be told to hide it on every bind.

Cost is not the motive, but it does not get worse. The label "xe360" is last in all three ladders, so it goes through seven, seven and ten comparisons today, and the scan reaches it on the tenth. Each call to values() copies a small array, which is negligible next to inflating rows and loading images.

Nothing outside the adapter has to change. SelectDeviceTypesFragment constructs it with a context and a list it picks according to isLaunchedFromGatewayLinkingWizard(), and that construction is untouched. The image lookup continues to receive the raw label, now through a local variable, so it sees the same string. The header comment speaks of matching against fixed names, so I point it at the table where those names now live.

A test should pin the mapping for all ten labels: caption text or hidden caption, and the tag for each. It should include at least one label in unusual case, such as "mtb READER", and one unrecognised label that must give a hidden caption and the tag "unknown". Rebinding one holder from "gateway" to "cte" is worth including as well, since that shows the caption "GWE" disappearing when a row is reused.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that lists device type labels; each row shows the label, a model caption
  * for some types, and an image from DeviceImageUtility. Binding matches the label
- * case-insensitively against fixed names to pick the caption and a DeviceTypeAdaptor string, which
+ * case-insensitively against the DeviceTypeRow constants for the caption and the type string, which
  * is stored as the row container's tag. Every row's container shares the one click listener passed
  * in.
  */
@@ -45,57 +45,29 @@
 
     @Override
     public void onBindViewHolder(DeviceTypesListViewHolder holder, int position) {
-        holder.deviceType.setText(deviceTypesArray.get(position));
+        String label = deviceTypesArray.get(position);
+        DeviceTypeRow row = DeviceTypeRow.forLabel(label);
+        holder.deviceType.setText(label);
 
-        // Seven labels get a caption: gateway, control lock, le, exit device, MTB reader, reader
-        // controller and xe360. Labels nde, mt20w, cte and any others hide the caption with GONE,
-        // which is set on every bind so a recycled row does not keep an old caption.
-        boolean showModels = deviceTypesArray.get(position).equalsIgnoreCase("gateway") ||
-                deviceTypesArray.get(position).equalsIgnoreCase("control lock") ||
-                deviceTypesArray.get(position).equalsIgnoreCase("le") ||
-                deviceTypesArray.get(position).equalsIgnoreCase("exit device") ||
-                deviceTypesArray.get(position).equalsIgnoreCase("MTB Reader") ||
-                deviceTypesArray.get(position).equalsIgnoreCase("reader controller") ||
-                deviceTypesArray.get(position).equalsIgnoreCase("xe360");
+        // Rows without models hide the caption with GONE, which is set on every bind so a recycled
+        // row does not keep an old caption.
+        boolean showModels = row.models != null;
 
         if (showModels) {
             holder.deviceModels.setVisibility(View.VISIBLE);
             // For example, a label of Control Lock matches control lock and shows BE467/FE410.
-            holder.deviceModels.setText(
-                    deviceTypesArray.get(position).equalsIgnoreCase("gateway") ? "GWE" :
-                            deviceTypesArray.get(position).equalsIgnoreCase("control lock") ? "BE467/FE410":
-                                    deviceTypesArray.get(position).equalsIgnoreCase("le") ? "LEMB/LEMS/LEMD":
-                                            deviceTypesArray.get(position).equalsIgnoreCase("exit device") ? "RM/RU":
-                                                    deviceTypesArray.get(position).equalsIgnoreCase("MTB reader") ? "MTB11/MTB15/MTKB15":
-                                                            deviceTypesArray.get(position).equalsIgnoreCase("reader controller") ? "RC11/RC15/RCK15":
-                                                                    deviceTypesArray.get(position).equalsIgnoreCase("xe360") ? "XE360I/XE360B/XE360D":
-                                                                            "unknown"
-            );
+            holder.deviceModels.setText(row.models);
         } else {
             holder.deviceModels.setVisibility(View.GONE);
         }
-        // Ten labels map to a DeviceTypeAdaptor constant's string and anything else maps to
-        // unknown; for example, nde yields DeviceTypeAdaptor.swordfish.toString() even though it
-        // shows no caption.
-        String deviceType = deviceTypesArray.get(position).equalsIgnoreCase("nde") ? DeviceTypeAdaptor.swordfish.toString() :
-                deviceTypesArray.get(position).equalsIgnoreCase("gateway") ? DeviceTypeAdaptor.gateway.toString() :
-                deviceTypesArray.get(position).equalsIgnoreCase("control lock") ? DeviceTypeAdaptor.jaguar.toString() :
-                deviceTypesArray.get(position).equalsIgnoreCase("mt20w") ? DeviceTypeAdaptor.krill.toString() :
-                deviceTypesArray.get(position).equalsIgnoreCase("exit device") ? DeviceTypeAdaptor.argos.toString() :
-                deviceTypesArray.get(position).equalsIgnoreCase("le") ? DeviceTypeAdaptor.marlin.toString() :
-                deviceTypesArray.get(position).equalsIgnoreCase("cte") ? DeviceTypeAdaptor.cte.toString() :
-                deviceTypesArray.get(position).equalsIgnoreCase("MTB reader") ? DeviceTypeAdaptor.topaz.toString() :
-                deviceTypesArray.get(position).equalsIgnoreCase("reader controller") ? DeviceTypeAdaptor.rc05.toString() :
-                deviceTypesArray.get(position).equalsIgnoreCase("xe360") ? DeviceTypeAdaptor.uwe.toString() :
-                "unknown";
         // The shared listener receives the tapped container, whose tag holds this mapped string
         // rather than the displayed label.
-        holder.layoutContainer.setTag(deviceType);
+        holder.layoutContainer.setTag(row.typeTag);
         holder.layoutContainer.setOnClickListener(listener);
 
         // The image lookup uses the raw label, not the mapped type string.
         holder.deviceTypeImage.setImageDrawable(
-                DeviceImageUtility.getDeviceImage(context, deviceTypesArray.get(position))
+                DeviceImageUtility.getDeviceImage(context, label)
         );
     }
 
@@ -105,6 +77,44 @@
         // Inflated with attachToParent false because RecyclerView adds the item view itself.
         ListItemDeviceTypeBinding itemBinding = ListItemDeviceTypeBinding.inflate(inflater, parent, false);
         return new DeviceTypesListViewHolder(itemBinding);
+    }
+
+    /**
+     * Everything a row needs to know about a label: the model caption, or null when the row shows
+     * none, and the type string stored as the container's tag.
+     */
+    private enum DeviceTypeRow {
+        NDE("nde", null, DeviceTypeAdaptor.swordfish.toString()),
+        GATEWAY("gateway", "GWE", DeviceTypeAdaptor.gateway.toString()),
+        CONTROL_LOCK("control lock", "BE467/FE410", DeviceTypeAdaptor.jaguar.toString()),
+        MT20W("mt20w", null, DeviceTypeAdaptor.krill.toString()),
+        EXIT_DEVICE("exit device", "RM/RU", DeviceTypeAdaptor.argos.toString()),
+        LE("le", "LEMB/LEMS/LEMD", DeviceTypeAdaptor.marlin.toString()),
+        CTE("cte", null, DeviceTypeAdaptor.cte.toString()),
+        MTB_READER("MTB reader", "MTB11/MTB15/MTKB15", DeviceTypeAdaptor.topaz.toString()),
+        READER_CONTROLLER("reader controller", "RC11/RC15/RCK15", DeviceTypeAdaptor.rc05.toString()),
+        XE360("xe360", "XE360I/XE360B/XE360D", DeviceTypeAdaptor.uwe.toString()),
+        // Fallback for any other label; its null label never matches in forLabel.
+        UNKNOWN(null, null, "unknown");
+
+        final String label;
+        final String models;
+        final String typeTag;
+
+        DeviceTypeRow(String label, String models, String typeTag) {
+            this.label = label;
+            this.models = models;
+            this.typeTag = typeTag;
+        }
+
+        static DeviceTypeRow forLabel(String label) {
+            for (DeviceTypeRow row : values()) {
+                if (label.equalsIgnoreCase(row.label)) {
+                    return row;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public static class DeviceTypesListViewHolder extends RecyclerView.ViewHolder {
